The footer's retry state and its "follow more people" prompt always show fixed built-in texts. Screens that use this footer cannot word these prompts for their own context, for example a different failure message or a different call to action. Changing the shared text view directly does not help, because every switch to either state writes the built-in text back. Callers should be able to supply their own retry and prompt texts that survive state switches. Empty text should fall back to today's wording. A new text should take effect at once if its state is already showing.

Two of the footer's states share a single TextView, mErrorTxt. Tag 1 is the retry text and tag 5 is the recommend prompt. setViewVisibility handles both by calling setErrorTxtConfig. That method resets the size, colour, gravity, arrow and text every time, and the text comes straight from the constants NET_ERROR_TIPS and RECOMMEND_MORE_TIPS. mErrorTxt is public, so a caller could set its text. That text only lasts until the next call with tag 1 or 5, which overwrites it. So the footer has no real way to reword these two prompts. The end-of-data tip, by contrast, already has setEndViewTips.

I want the chosen texts stored on the layout itself, so that setErrorTxtConfig reads them each time it restyles the shared view. I will add two String fields, mErrorTips and mRecommendTips. They are initialised at their declarations to NET_ERROR_TIPS and RECOMMEND_MORE_TIPS. In Java, field initialisers run before the constructor body, so they are set before init runs. The tag 1 and tag 5 branches then pass these fields in place of the constants. The sizes, colours and the isNext flag stay exactly as they are. The comment on the tag 1 branch says it resets the text in full, which stays true: it now resets to the stored retry text rather than the constant. I will reword that comment to say so.

One tempting alternative is to have setErrorTxtConfig skip setText when the view already holds some text. That breaks the whole reason the config method exists: tag 1 and tag 5 must overwrite each other's wording on the shared view. Another alternative is to make the constants non-final and static. That would leak one screen's wording into every other footer in the process. Per-instance fields avoid both problems.

The public setters, setErrorTips and setRecommendTips, follow the shape of setEndViewTips. Null or empty input falls back to the default constant, so a caller can always return to the built-in wording by passing null. I also want a change to be visible at once when its state is already showing. Each setter therefore checks the current tag and writes the text into mErrorTxt if that state is active. The tag is stored through setTag(Object) with an autoboxed int, so getTag() returns a boxed Integer or, before init finishes, nothing relevant. Integer.valueOf(1).equals(getTag()) is safe whatever the tag holds. The setters touch only the text. Size, colour, arrow and divider are already correct for the active state, so there is no need to run the whole config again.

Here is an example. A caller writes "网络异常" into mErrorTxt and then calls setViewVisibility(1). Today the visible text becomes "加载失败，点击重试". With the new lines, a caller that calls setErrorTips("网络异常") before setViewVisibility(1) sees "网络异常". After a later setViewVisibility(5) and another setViewVisibility(1), it still sees "网络异常", because the field persists across switches. A caller that calls setRecommendTips("") while tag 5 is showing sees "关注更多的人" again straight away, with the arrow and divider untouched.

Nothing changes for existing callers. The fragment that owns this footer probably never sets these texts. Both fields start at the constants, so tag 1 still shows "加载失败，点击重试" and tag 5 still shows "关注更多的人". The existing check that the retry text equals "加载失败，点击重试" after a failed load still holds. The initial setText(NET_ERROR_TIPS) in init is left alone. The view is invisible at that point, and the first tag 1 or tag 5 call replaces the text anyway. The click handler is also unchanged: tapping either text still calls recommendMore on the listener.

A test should pin down several things. The default retry text must still appear with no setter call. A custom retry text must survive a round trip through tag 5 and back to tag 1. Setting a text while its state is showing must update mErrorTxt immediately. Setting a text while the other state is showing must not disturb the visible text. For example, setErrorTips("x") during tag 5 must leave "关注更多的人" in place. Passing null must restore the default.

The edge cases are small. Setters can be called before any state is chosen, while the tag is still -1. In that case they only store the text, which is the behaviour I want.

@@ -54,6 +54,15 @@
      */
     private int mDp8;
     private LinearLayout mNoneDataLayout;
+    /**
+     * Text shown in tag 1; kept here because setErrorTxtConfig rewrites the shared TextView on
+     * every switch, so text set on mErrorTxt directly would not survive.
+     */
+    private String mErrorTips = NET_ERROR_TIPS;
+    /**
+     * Text shown in tag 5, kept for the same reason as mErrorTips.
+     */
+    private String mRecommendTips = RECOMMEND_MORE_TIPS;
 
     public LoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -222,6 +231,28 @@
     }
 
     /**
+     * Text for the retry state (tag 1). Null or empty text falls back to the default retry
+     * prompt. If tag 1 is showing, the text is updated at once.
+     */
+    public void setErrorTips(String tips) {
+        mErrorTips = TextUtils.isEmpty(tips) ? NET_ERROR_TIPS : tips;
+        if (Integer.valueOf(1).equals(getTag())) {
+            mErrorTxt.setText(mErrorTips);
+        }
+    }
+
+    /**
+     * Text for the recommend prompt (tag 5). Null or empty text falls back to the default
+     * prompt. If tag 5 is showing, the text is updated at once.
+     */
+    public void setRecommendTips(String tips) {
+        mRecommendTips = TextUtils.isEmpty(tips) ? RECOMMEND_MORE_TIPS : tips;
+        if (Integer.valueOf(5).equals(getTag())) {
+            mErrorTxt.setText(mRecommendTips);
+        }
+    }
+
+    /**
      * Tags 0 to 5 select a state; any other tag only hides the divider and shows this layout,
      * leaving the children as they were.
      */
@@ -243,8 +274,9 @@
             mNoneDataLayout.setVisibility(View.INVISIBLE);
         } else if (viewTag == 1) { //错误
             // Tag 1 resets size, colour, text, gravity and arrow in full, since an earlier tag 5
-            // may have changed all of them on the shared TextView.
-            setErrorTxtConfig(11, 0xFF222222, NET_ERROR_TIPS, false);
+            // may have changed all of them on the shared TextView; the text is the stored retry
+            // text, which defaults to NET_ERROR_TIPS.
+            setErrorTxtConfig(11, 0xFF222222, mErrorTips, false);
         } else if (viewTag == 2) { // 暂时没有更多数据了 提示文案
             mErrorTxt.setVisibility(View.INVISIBLE);
             mBallView.setVisibility(View.INVISIBLE);
@@ -266,7 +298,7 @@
             mEndViewLayout.setVisibility(View.INVISIBLE);
             mNoneDataLayout.setVisibility(View.VISIBLE);
         } else if (viewTag == 5) { // 关注更多的人
-            setErrorTxtConfig(13, 0xA6222222, RECOMMEND_MORE_TIPS, true);
+            setErrorTxtConfig(13, 0xA6222222, mRecommendTips, true);
         }
     }
 
